Pulling down on the card list empties it and starts the spinner, which then stops only when someone reports that the reload is over. If that report never comes, the user is left with a blank list and an endless spinner, and probably cannot pull again.

Please make a pull give up waiting after 15 seconds: the spinner stops and the user can try again. If there is nobody to carry out the reload, the spinner should stop at once. A reload that finishes in time should behave as it does now, and leaving the screen should end the wait.

The refresh listener does three things on a pull: it sets isRefreshing to true on swipeRefresh, clears viewModel.cardList, and calls navigatorStartRefresh. That function hands the work to viewModel.navigator through a safe call. In these lines the only thing that turns the spinner off again is navigatorEndRefresh, so the fragment relies entirely on somebody calling back.

Two situations break that reliance. The first is a navigator that is null: the safe call does nothing, so this pull starts no work and no answer to it can be expected. The second is a navigator that starts a reload which never reports its end, whether through a lost reply or an error path that forgets to call back. I have not checked how the reload reports failures, so I treat both as possible. The outcome is the same in each case: the cards are already cleared and the spinner keeps turning. swipeRefresh is probably a SwipeRefreshLayout, which ignores new pulls while it is refreshing, so the user has no way to retry from the list itself.

The wait belongs to the pull, so I start it in the listener, where the spinner is switched on. A Runnable held in a field calls navigatorEndRefresh, and the listener posts it on swipeRefresh with a delay of 15 seconds. It has to be posted before navigatorStartRefresh runs, because a navigator may answer synchronously; posting afterwards would leave a timer alive for a refresh that is already over. navigatorEndRefresh removes the callback before it stops the spinner, so every normal ending also cancels the timer, and a timeout goes through exactly the same ending as a real answer.

For the missing navigator I don't want to make the user wait out the full delay, since the answer is known immediately. navigatorStartRefresh therefore reads the navigator into a local value and, when it is null, calls navigatorEndRefresh and returns. When it is present, the same navigatorCardRefresh call is made as today. Anyone else who calls navigatorStartRefresh without a navigator only switches off a spinner, which is harmless if none is showing.

I considered putting the old cards back when the wait runs out, since a blank list is not a pleasant result. The trouble is a late answer. The listener empties the list before asking for a reload, so the reload probably just adds to it, and restored cards would then appear twice once the slow reply arrived. Leaving the list empty avoids that: late cards simply fill it, and a fresh pull starts from nothing, as it does now. Moving the clearing until after the answer would need knowledge of how the view model fills the list, which is a larger change than this one.

Take a list of two cards and a navigator that never answers. Today the pull leaves cardList with zero entries and isRefreshing true, and a minute later both are still so. With the new behaviour the list is equally empty, but after 15000 milliseconds isRefreshing becomes false and another pull is possible. With a null navigator, the present lines give the same endless spinner, whereas the new ones set isRefreshing back to false within the listener call itself. If the end is reported after two seconds, the spinner stops at two seconds in both versions, and the pending callback is gone.

The view's lifetime needs care. The Runnable reaches swipeRefresh through viewDataBinding, which is a lateinit property and can be assigned again if the same fragment builds a new view. A timer left from the old view could then stop a spinner on the new one. I override onDestroyView to remove the callback while the binding still points at the old view, and then call super. The generated factory builds this fragment with a no-argument constructor, and that stays valid because the timer lives in a field and a companion constant.

One limit remains. navigatorEndRefresh carries no hint of which reload it belongs to, so after a timeout and a second pull, a late end from the first reload stops the second spinner and its timer. Two overlapping reloads might also both add their cards; whether they do still has to be checked in the view model. I accept this, because the alternative is a list that cannot be retried at all, and telling reloads apart would mean changing the navigator contract.

A test should pin down four things with a controlled main looper: the spinner is still on just before 15 seconds and off once they pass without an answer; an early end cancels the timer, so a second pull soon afterwards gets its full wait; a null navigator stops the spinner immediately; and destroying the view during a wait leaves no callback that touches a later view.

@@ -2,9 +2,10 @@
  * Shows the user's cards in a pull-to-refresh list, sharing a view model obtained from the hosting
  * UserCardActivity. The adapter renders the view model's cardList, and the fragment registers
  * itself as the view model's refresh navigator so the spinner can be stopped through
- * navigatorEndRefresh. A pull clears the list and asks the view model's navigator to reload. A tap
- * stores the card's id, title and parsed index in the view model before asking the navigator to
- * open the operation screen.
+ * navigatorEndRefresh. A pull clears the list and asks the view model's navigator to reload. If no
+ * end is reported in time, or there is no navigator to ask, the fragment stops the spinner itself
+ * so that the user can pull again. A tap stores the card's id, title and parsed index in the view
+ * model before asking the navigator to open the operation screen.
  */
 package com.priteria.ui.setting.user.card
 
@@ -35,6 +36,9 @@
     private lateinit var viewDataBinding: FragmentCardListBinding
     private lateinit var viewModel: UserCardViewModel
 
+    // Ends a pull that nobody has answered within REFRESH_TIMEOUT_MS.
+    private val refreshTimeout = Runnable { navigatorEndRefresh() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_card_list, container, false)
         viewDataBinding = FragmentCardListBinding.bind(root)
@@ -47,6 +51,8 @@
         viewDataBinding.swipeRefresh.setOnRefreshListener {
             viewDataBinding.swipeRefresh.isRefreshing = true
             viewModel.cardList.clear()
+            // Posted before the reload is asked for, so that an immediate answer can cancel it.
+            viewDataBinding.swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             navigatorStartRefresh()
         }
         return root
@@ -54,11 +60,24 @@
     }
 
     override fun navigatorStartRefresh() {
-        viewModel.navigator?.navigatorCardRefresh()
+        val navigator = viewModel.navigator
+        if (navigator == null) {
+            // Nobody will reload the cards, so there is no end to wait for.
+            navigatorEndRefresh()
+            return
+        }
+        navigator.navigatorCardRefresh()
     }
 
     override fun navigatorEndRefresh() {
+        viewDataBinding.swipeRefresh.removeCallbacks(refreshTimeout)
         viewDataBinding.swipeRefresh.isRefreshing = false
+    }
+
+    override fun onDestroyView() {
+        // A wait started on this view must not stop the spinner of a later one.
+        viewDataBinding.swipeRefresh.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
     private fun initAdapter(rvCard: RecyclerView) {
@@ -78,4 +97,10 @@
         }
 
     }
+
+    companion object {
+        // How long a pull waits for navigatorEndRefresh before the spinner is stopped anyway. A
+        // reload that answers later can still fill the list.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
